Switching the picked trip in the traffic list takes two taps today: tapping a different row while something is picked only clears the pick. Tapping another row should move the pick there at once and report that something is picked, while tapping the picked row still clears it. Only the tapped entry should carry the mark, even if another entry has the same code. A tap or an appended page should also stop refreshing the whole list, so that only the rows that changed are redrawn. Appending a missing page should leave the list alone instead of failing.

The awkward part is the click handler. It asks only whether the selected map is empty. If it is, the tapped entry goes in; if it is not, the map is cleared, whichever row was tapped. The comment above it even says that switching takes two taps. For a list whose whole purpose is to choose one trip among several, that is the wrong default: someone comparing two departures taps the second one and sees the mark disappear instead of move.

Take two entries, one with code G7 and one with code G9. Under the present lines a tap on G7 fills the map and the listener gets true. A tap on G9 then finds the map non-empty, clears it, and the listener gets false; a second tap on G9 is needed before it hears true. Under the new lines the first tap on G9 leaves only G9 in the map and the listener hears true straight away. A further tap on G9 empties the map and reports false, so the way to unpick stays the same.

The handler therefore has to know which entry was picked before the tap, not just that one was. getSelected already answers that, since the map holds at most one entry. I read it first, clear the map, and put the tapped entry in unless it is the one that was picked. That keeps the at-most-one rule in a single place and needs no second field that could drift away from the map. The map itself stays keyed by code, because it is internal and other code in the module may probably read it.

Comparing by code would be the obvious way to recognise the same row, but it is not quite right. The bind marks a row whenever the map has something under its code, so two entries with equal codes are both marked after one tap. Nothing in the adapter promises that codes are unique; a service that calls at two stations in one city could plausibly come back twice. With a code comparison, a tap on the second of such a pair would clear the pick instead of moving it, which is the same complaint in a smaller form.

So I compare the JsonObject itself, by identity. JsonObject equality goes by content, which would merge two entries that happen to be identical, while identity separates the rows as the user sees them. It is safe here because the click listener carries the very object that the bind took from the array, and addAll copies references and does not clone elements. Suppose two rows both have code G7 and start at 08:00 and 08:12. Today a tap on the 08:00 row marks both. Afterwards only the 08:00 row is marked, and a tap on the 08:12 row moves the mark there and replaces the value under the same key.

The second cost is the refresh. Every tap ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so each visible row is bound again, texts included, to flip the mark for at most one code. Once the pick can move, the handler knows exactly which rows matter: the one that loses the mark and the one that gains it. When nothing was picked, or the picked row itself is tapped, only a single row needs refreshing.

I notify those rows with a payload and do not use a plain item change. A plain change makes the default animator cross-fade the row, so the list would flicker precisely where the user is looking. With a payload the holder is reused, and the three-argument onBindViewHolder can set the mark without touching the texts. It takes that short path only when every payload is the pick marker; an empty or unknown payload list goes to the full bind, so first binds and recycled rows are drawn completely. The existing click listener stays attached on the short path, and that is correct because the row still shows the same entry.

Both binds now set the mark, so that code should exist once. The holder is the natural owner: it can look up the image when it is created and offer one method that shows or hides it. Hiding still uses INVISIBLE, so the layout of the row does not shift. I leave the text lookups in the full bind alone, since the short path never needs them and moving them would be a separate matter.

To find the row for an entry I search the current array by identity at the moment of the tap. Remembering a position next to the pick is the alternative, but it would have to be reset or adjusted whenever the list is replaced. The holder's adapter position would serve for the tapped row only, not for the one losing the mark, which may have scrolled away. A linear search over a trip list once or twice per tap is cheap, and it cannot go stale.

The order inside the handler matters. Today the listener runs before the refresh, and I keep that. A listener might in principle replace the list, so the rows are looked up after it returns; an entry that is no longer in the list yields no index and is simply skipped. That also covers a late tap on a row whose list has just been swapped out: the entry still becomes the pick as it does now, but no notification is sent for a row that does not exist.

Appending has the same refresh problem. addItems ends in notifyDataSetChanged, although the rows already on screen have not changed and the pick is kept. I take the old size as the start and the size of the new page as the count, both before appending. With 20 entries and a page of 10, the present lines invalidate all 30 rows, and the new lines announce 10 rows inserted at position 20.

Counting the page forces a decision about null. The parameter is nullable and both traffic screens pass the result of a safe-call chain, so a response without a body or data arrives as null. At present that null goes straight into addAll once a list exists, and Gson dereferences it. A missing page has no rows to announce, so returning early is the natural meaning, and an empty page takes the same exit. With no list at all the call still appends nothing; the rebind it does today is dropped, because with no list there are no rows to draw.

What callers notice is limited. A listener can now hear true twice in a row when the pick moves, where it used to hear false in between. A caller that only switches a button on the flag is unaffected, but one that copies the entry has to read getSelected again each time, so I put that in the listener's comment. One point still has to be checked: if either screen wraps the adapter to add a header, the wrapper must translate the item positions, which a whole-list refresh never required of it.

A test should pin the tap sequence: pick, move, clear, with true, true, false reported and getSelected returning the first entry, the second, then null. A second case should use two entries with the same code and check that only the tapped object counts as picked and that tapping the other one moves the pick. With an observer registered on the adapter, a move should produce exactly two single-row changes and a first pick exactly one. For appending, the cases are a normal page, an empty page and null, with the item count and the inserted range checked and the pick still in place.

@@ -2,9 +2,9 @@
  * Lists traffic entries from a JsonArray and lets the user pick at most one of them. setItems
  * replaces the list and clears the pick, and addItems appends to the existing list.
  * onBindViewHolder shows each entry's times, stations, run time and code, and marks the picked
- * one. A tap goes through ItemClickListener, which updates the selected map, tells
- * selectionListener whether anything is picked, and rebinds so the mark follows. getSelected reads
- * the pick back.
+ * one. A tap goes through ItemClickListener, which moves or clears the pick, tells
+ * selectionListener whether anything is picked, and refreshes the mark on the rows concerned only.
+ * getSelected reads the pick back.
  */
 package com.lorrelix.homeinn.adapter
 
@@ -28,11 +28,13 @@
     private var items: JsonArray? = null
     private var resetCallback: (() -> Unit)? = DefaultResetAction
     /**
-     * Picked entries keyed by their "code"; the click logic keeps at most one entry.
+     * Picked entries keyed by their "code"; the click logic keeps at most one entry. Several rows
+     * may share a code, so the object held here tells which of them is picked.
      */
     internal val selected = HashMap<String, JsonObject>()
     /**
-     * Told after every tap whether an entry is selected, and a no-op until set.
+     * Told after every tap whether an entry is selected, and a no-op until set. A tap that moves
+     * the pick reports true again, so read getSelected anew on each call.
      */
     internal var selectionListener: (Boolean) -> Unit = SelectionCallback
 
@@ -52,23 +54,30 @@
                     findViewById<TextView>(R.id.traffic_end_time).text = bean.get("arrive_time").asString
                     findViewById<TextView>(R.id.traffic_end_name).text = bean.get("end_station").asString
 
-                    val selectImage = findViewById<ImageView>(R.id.traffic_sel_img)
-
-                    // The mark is hidden with INVISIBLE, so the row keeps its layout either way.
-                    if (selected[code] != null) {
-                        selectImage.visibility = View.VISIBLE
-
-                    }else{
-                        selectImage.visibility = View.INVISIBLE
-                    }
-
-                    // Each bind sets a new listener carrying this position's code and object.
+                    holder.showPick(isPicked(code, bean))
+
+                    // Each full bind sets a new listener carrying this position's code and object.
+                    // A refresh of the mark alone keeps it, as the row still shows the same entry.
                     holder.itemView.setOnClickListener(holder.ItemClickListener(code,bean))
 
 
 
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes just the mark when a pick change is all the row was notified of, and falls back to
+     * the full bind otherwise.
+     */
+    override fun onBindViewHolder(holder: TrafficViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        val bean = items?.get(position) as JsonObject?
+        if (holder != null && bean != null && payloads != null && payloads.isNotEmpty()
+                && payloads.all { it === PickChange }) {
+            holder.showPick(isPicked(bean.get("code").asString, bean))
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -87,13 +96,19 @@
     }
 
     /**
-     * Appends only when a list exists; with no list the call just rebinds. The pick is kept.
+     * Appends only when a list exists, and draws only the new rows. With no list, or with nothing
+     * to append, the call leaves everything as it is. The pick is kept.
      */
     fun addItems(array: JsonArray?) {
-        if (items != null) {
-            items!!.addAll(array)
-        }
-        notifyDataSetChanged()
+        val list = items
+        if (list == null || array == null || array.size() == 0) {
+            return
+        }
+        // Both sizes are read before appending: the new rows start where the old list ended.
+        val start = list.size()
+        val count = array.size()
+        list.addAll(array)
+        notifyItemRangeInserted(start, count)
     }
 
     /**
@@ -121,24 +136,52 @@
         return items?.size() ?: 0
     }
 
+    /**
+     * Compares by identity, so of two entries sharing a code only the tapped one counts as picked.
+     */
+    private fun isPicked(code: String, item: JsonObject): Boolean {
+        return selected[code] === item
+    }
+
+    /**
+     * Refreshes the mark on the row of one entry. An entry that has left the list has no row, and
+     * nothing is refreshed for it.
+     */
+    private fun notifyPickChanged(item: JsonObject) {
+        val row = items?.indexOfFirst { it === item } ?: -1
+        if (row >= 0) {
+            notifyItemChanged(row, PickChange)
+        }
+    }
+
 
 
     inner class TrafficViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val selectImage = itemView.findViewById<ImageView>(R.id.traffic_sel_img)
+
+        /**
+         * The mark is hidden with INVISIBLE, so the row keeps its layout either way.
+         */
+        fun showPick(picked: Boolean) {
+            selectImage.visibility = if (picked) View.VISIBLE else View.INVISIBLE
+        }
 
         inner class ItemClickListener(val code: String,val item: JsonObject) : View.OnClickListener{
             @Instrumented
             override fun onClick(v: View?) {
                 // VdsAgent.onClick is called first with the listener and the view.
                 VdsAgent.onClick(this, v)
-                // A tap toggles the pick: with nothing picked, this entry becomes the pick. With
-                // anything picked, the pick is cleared, even when a different row was tapped, so
-                // switching takes two taps.
-                if (selected.isEmpty())
+                // A tap on the picked row clears the pick. A tap on any other row moves the pick
+                // there, whether or not something was picked before.
+                val previous = getSelected()
+                selected.clear()
+                if (previous !== item)
                     selected[code] = item
-                else
-                    selected.clear()
                 selectionListener(selected.size>0)
-                notifyDataSetChanged()
+                // The listener may replace the list, so the rows are looked up only after it.
+                if (previous != null && previous !== item)
+                    notifyPickChanged(previous)
+                notifyPickChanged(item)
             }
         }
     }
@@ -147,6 +190,11 @@
         override fun invoke(flag: Boolean) {}
     }
 
+    /**
+     * Payload telling a row that only its mark may have changed.
+     */
+    private object PickChange
+
     private object DefaultResetAction : Function0<Unit> {
         override fun invoke() {
         }
